The ad container schedules its refresh task with whatever timeout the AdModel returns. If a model comes with a timeout of zero or a negative number, the task is posted with no real delay. It then runs right after the show that onStart has just reported, instead of after a sensible wait. A bad or missing timeout in ad data should not make the refresh fire at once. When the model's timeout is not a positive number of milliseconds, the view should use the same 3000 ms delay it already uses when there is no model.

Today onStart sets `delay` to 3000 and, when a model is set, overwrites it with `model.getTimeout()` without any check. That value goes straight into `handler.postDelayed(refreshTask, delay)`. The comment beside it says postDelayed treats the timeout as milliseconds. That is correct for positive values, but nothing covers zero or negative ones. The Android Handler clamps a negative delay to zero, so both cases queue the ControllerRunnable for the next pass of the looper. ControllerRunnable reads the model through `getAdModel` and calls `reportShow` on it. onStart itself calls `model.reportShow()` right after scheduling. So a zero timeout probably produces two show reports back to back, and the refresh loses any pacing.

The cause is that the model's number is trusted as is. Ad configuration that omits the timeout field may well deserialize to 0, so this is an ordinary input for a model, not an exotic one. The code already has a sensible answer for "no usable timeout": the 3000 ms used when the model is null. A non-positive timeout is the same situation and should get the same answer.

I could clamp the value to some minimum, or cap very large values as well. A cap would need a limit that nothing in this class justifies, and I would be inventing it. A minimum other than the existing default would introduce a second magic number. The least surprising rule reuses the default the class already has. I also want that default to stop living as a bare literal inside onStart. I'll name it as a private constant next to the fields and move the choice of delay into one private method. onStart then simply posts with whatever that method returns. This keeps the guard next to the explanation of units, and the comment about postDelayed moves with it so it stays true.

The new method returns the default when `model` is null, otherwise reads `getTimeout()` once. It returns that value only if it is greater than zero, else the default. The comparison is `<= 0`, so 0 falls back and 1 is used as is. A 1 ms delay is odd but valid, and rejecting it would mean choosing a threshold. The call still sits inside the existing try block in onStart, so an exception from `getTimeout()` is logged exactly as before.

Nothing else in onStart changes. The started flag still guards scheduling, the old callback is still removed before a new Handler replaces it, and `reportShow` still runs on every call. onStop is untouched. The setModel javadoc already tells callers to set the model before onStart if its timeout should apply. I'll extend it to say that a timeout of zero or below is ignored in favour of the 3000 ms default, so the documented contract matches the behaviour. AdInnerLargeDownloadView overrides onStart. It probably calls super, in which case it inherits the fix, but that still has to be checked. The constant and method are private, so no subclass or caller sees a new name.

Some examples. A model with timeout 5000 gets a 5000 ms delay before and after. With timeout 0, the task is posted with 0 today and runs on the next looper pass; with the guard, it waits 3000 ms. With timeout -200, the task is posted with -200 today, which the Handler treats as 0; with the guard, it also waits 3000 ms. With no model, it waits 3000 ms in both versions.

A test should drive onStart on a Robolectric looper with a stub model, checking how far the clock must advance before the runnable's `reportShow` fires. It should cover timeouts of 0, -1, 1 and 5000, plus a null model. For 0 and -1 the task must not run until 3000 ms have passed. For 1 and 5000 it must run at exactly that delay.

The only change a caller would notice is this timing for non-positive timeouts. Positive timeouts, the null-model case, show reporting in onStart, and everything in onStop and onClick behave as they do now.

@@ -31,6 +31,13 @@
     public String accountLoginDeviceKey;
     public NovelAdInnerSignView signView;
     public AdModel model;
+
+    /**
+     * Delay before the refresh task runs when no model is set or when the model's timeout is not a
+     * positive number of milliseconds.
+     */
+    private static final int DEFAULT_REFRESH_DELAY_MS = 3000;
+
     /**
      * Always builds on the context from NovelSkinUtils and passes a null AttributeSet, which is
      * why initAttributes has nothing to read.
@@ -57,14 +64,7 @@
                 }
                 refreshTask = new ControllerRunnable(this);
                 handler = new Handler();
-                // Without a model the refresh task runs after 3000 ms
-                int delay = 3000;
-                if (null != model) {
-                    // postDelayed treats the model's timeout as milliseconds, so a timeout of 5000
-                    // delays the task by five seconds.
-                    delay = model.getTimeout();
-                }
-                handler.postDelayed(refreshTask, delay);
+                handler.postDelayed(refreshTask, resolveRefreshDelay());
             } catch (Exception e) {
                 NovelLog.logError(e.toString());
             }
@@ -72,6 +72,24 @@
         if (null != model) {
             model.reportShow();
         }
+    }
+
+    /**
+     * Picks the delay for the refresh task. Without a model the task runs after
+     * DEFAULT_REFRESH_DELAY_MS. postDelayed treats the model's timeout as milliseconds, so a
+     * timeout of 5000 delays the task by five seconds. A timeout of zero or below would let the
+     * task fire almost at once after the show reported in onStart, so it falls back to the
+     * default as well.
+     */
+    private int resolveRefreshDelay() {
+        if (null == model) {
+            return DEFAULT_REFRESH_DELAY_MS;
+        }
+        int timeout = model.getTimeout();
+        if (timeout <= 0) {
+            return DEFAULT_REFRESH_DELAY_MS;
+        }
+        return timeout;
     }
 
     @Override
@@ -182,7 +200,8 @@
 
     /**
      * This only stores the reference, which onStart, onStop, onClick and the sign listener read
-     * later. Set it before onStart if its timeout should apply.
+     * later. Set it before onStart if its timeout should apply; a timeout of zero or below is
+     * ignored and the default delay of 3000 ms is used instead.
      */
     public AdContainerView setModel(AdModel model) {
         this.model = model;
